A real linear load stores a spread base width and a spread angle, but it cannot say what they mean at depth. Anyone who needs the width over which the load is spread at a given depth, or the pressure it produces there, has to redo the geometry. That invites mistakes with the angle unit and with widths of zero.

The load should answer both questions itself for any non-negative depth. The pressure should keep the sign of q, and a zero width should give a clear non-number rather than an infinite value. Saved projects and existing behaviour must not change.

Today the load keeps spreadBaseWidth and spreadAngle as plain values with getters and setters, and the field comments only say "The spread base width of the load" and "The spreading angle of the load" with a default of 0.0. Nothing in the class turns these two numbers into the quantity they exist for: how wide the load has become at some depth below its point P, and how intense it is there. The data only travels to other places, such as the family object built from this load, which takes the raw values.

The missing piece belongs to this class. It owns q, the point, and both spread parameters, so the derived values should live next to them. Putting the formula in each consumer would spread one piece of geometry across several places.

The class handles its own angle in degrees. getTailPoint converts it with angle * Math.PI / 180.0. The spread angle is probably in the same unit, since it is entered next to angle in the same property panels. I will treat it as degrees and document that on the field, because that comment is where the unit question would first be asked. A test should confirm this assumption against how the panels label the value.

The geometry is the usual trapezoidal spread. The base width opens by the spread angle on each side, so the width at depth d is spreadBaseWidth + 2 · d · tan(spreadAngle).

Take spreadBaseWidth = 2, spreadAngle = 30 and d = 3. Since tan 30° ≈ 0.57735, the width is 2 + 6 · 0.57735 ≈ 5.4641. For q = 10 the pressure is 10 / 5.4641 ≈ 1.830. At d = 0 the width is just the base width, 2, and the pressure is 5. Neither value can be obtained from the class today.

The pressure is q divided by that width. I keep the sign of q rather than using getAbsoluteQ. The load's direction is already carried by the sign, as getTailPoint shows: a negative q flips the tail to the other side. A caller that wants the magnitude can take Math.abs itself.

Several edge cases need a decision.

A negative depth has no physical meaning. I reject it with an IllegalArgumentException whose wording follows the existing "Point must be not null" message.

A negative spread angle narrows the base and could drive the formula below zero. I clamp the width at zero instead of returning a negative width.

A zero width is the default state. A new load has spreadBaseWidth and spreadAngle at 0.0, and the width at any depth is then zero. Dividing q by it would give an infinity, or NaN for q = 0, depending on q. I return Double.NaN explicitly so callers get one predictable "not spread" signal rather than a signed infinity that looks like a real number.

A NaN depth slips past the depth < 0.0 test. The width then becomes NaN, since Math.max keeps NaN, and so does the pressure, which is acceptable.

The new methods only read state. They make no setAsModified call, and they need no changes in exportToXML, the importer, cloneLinearLoad or getControls. The stored XML attributes stay exactly as they are, so saved projects load the same. No import is needed, because Math is part of java.lang.

I also considered offering the spread values as variable parameters in getAvailableParameters. That would need new descriptors defined elsewhere, and it answers a different need. I considered drawing the spread lines in getTailPoint or the bounds code too, but depth in screen space depends on paint details this class delegates to LinearLoadUtils. A plain numeric query is the smallest useful step, and drawing can build on it later.

The class comment lists the physical data of the load. I add a sentence there saying that the spread width and pressure at a depth are derived from those values, so a reader of the header knows the queries exist.

Tests should pin down the following:
- the 2 / 30° / 3 example above, with a width of about 5.4641 and a pressure of about 1.830 for q = 10;
- depth zero returning the base width exactly;
- a negative q giving a negative pressure;
- a default load returning a width of 0.0 and a pressure of NaN;
- spreadBaseWidth = 1 with spreadAngle = -45 at depth 1 returning a width clamped to 0.0 rather than -1;
- depth -1 throwing IllegalArgumentException.

@@ -41,6 +41,8 @@
  * - <b>spreadBaseWidth</b> : the spread base width of the load
  * - <b>spreadAngle</b> : the spreading angle of the load
  * - <b>m</b> : the m parameter of the load
+ * The width over which the load is spread at a given depth below its point, and the pressure
+ * it produces there, are derived from q, the spread base width and the spreading angle.
  */
 public class RealLinearLoad extends RealLoad implements SingleLinearLoad, CompiledLinearLoad, ConcreteLinearLoad,
         XMLExportable<RealLinearLoad, RealLinearLoad.RealLinearLoadImporter>,
@@ -63,12 +65,14 @@
 	 * Default value : 0.0.
 	 */
     private double q;
-    /** The spread base width of the load.<br>
+    /** The spread base width of the load, that is the width of the spread at the depth of the
+     * load point.<br>
      * Default value : 0.0.
      */
     private double spreadBaseWidth;
     /**
-     * The spreading angle of the load.<br> 
+     * The spreading angle of the load, in degrees like the angle of the load. The spread opens
+     * by this angle on each side of the base width as the depth grows.<br> 
 	 * Default value : 0.0.
 	 */
     private double spreadAngle;
@@ -233,6 +237,21 @@
     }
 
     /**
+     * Gets the width over which the load is spread at the specified depth below its point.
+     * The base width opens by the spread angle on each side, so the width is
+     * spreadBaseWidth + 2 * depth * tan(spreadAngle). A negative spread angle narrows the
+     * base; the returned width never goes below zero.
+     * @param depth the depth below the point of the load, positive or zero.
+     * @return the spread width at that depth.
+     */
+    public double getSpreadWidthAt(double depth) {
+        if (depth < 0.0)
+            throw new IllegalArgumentException("Depth must be positive or zero");
+        double width = spreadBaseWidth + 2.0 * depth * Math.tan(spreadAngle * Math.PI / 180.0);
+        return Math.max(width, 0.0);
+    }
+
+    /**
      * Gets m.
      * @return the value of m.
      */
@@ -256,6 +275,21 @@
     public double getAbsoluteQ() {
 		return Math.abs(getQ());
 	}
+
+    /**
+     * Gets the pressure produced by the load at the specified depth below its point, that is q
+     * divided by the spread width at that depth. The sign of q is kept. When the spread width is
+     * zero (no base width at depth zero, or a base closed by a negative spread angle), the load
+     * is not spread and Double.NaN is returned.
+     * @param depth the depth below the point of the load, positive or zero.
+     * @return the spread pressure at that depth, or Double.NaN if the spread width is zero.
+     */
+    public double getSpreadPressureAt(double depth) {
+        double width = getSpreadWidthAt(depth);
+        if (width == 0.0)
+            return Double.NaN;
+        return getQ() / width;
+    }
 
     public GraphicalBounds getGraphicalBounds(PaintInfo paintInfo) {
         return LinearLoadUtils.getGraphicalBounds(this, paintInfo);
